The long readings on a virtual machine row (committed capacity, uptime, latency, IOPS, throughput) accept any value. A negative number from a faulty source or a failed conversion is stored silently. It then shows up as a nonsensical figure in top-VM lists, far from where it came in. Setting a negative reading should fail at once, with a message that names the field, the rejected value and the virtual machine it belongs to, so the bad source row can be traced. Valid values, including 0, must keep working exactly as today.

Today the reading setters only assign: `setIops`, `setThroughput`, `setLatency`, `setCommittedCapacity` and `setUptimeSeconds` each copy their `long` argument into the field. Nothing is checked, and the class comment says so outright ("no checks"). None of these quantities can be negative. A capacity, an uptime in seconds, a latency, an operation rate and a byte rate are all 0 or greater. So a negative value can only mean the producer made a mistake, for example an "unavailable" marker passed through or an overflowed subtraction. Under the present lines `setLatency(-1)` stores -1, `getLatency()` returns -1, and `toString` prints `latency=-1`. The row then sorts and renders as if it were a real measurement.

I want the error raised where the value enters, and the message should carry enough context to be useful. My approach is one private helper, `requireNonNegative(field, value)`. It returns the value unchanged when it is 0 or more, and otherwise throws `IllegalArgumentException`. Every reading setter routes through it. The field name is passed as a literal, so the message says which reading was wrong, not merely that one was.

The virtual machine itself also matters. A list of rows usually fails on one bad entry, and without an identity the message is hard to act on. A second helper, `describeForError`, builds that identity from what the bean already holds. It gives the quoted name plus the moref in parentheses when both are set, then whichever one is set, and finally the phrase "with no name or moref set". The program's stub report builder sets name and moref before it sets the readings, so in practice both are usually available.

For example, with name `vm1`, moref `vm-42` and a call to `setLatency(-1)`, the message becomes "Invalid latency -1 for virtual machine 'vm1' (vm-42): readings must be 0 or greater". With nothing identifying set, `setIops(-5)` gives "Invalid iops -5 for virtual machine with no name or moref set: readings must be 0 or greater". A call such as `setUptimeSeconds(0)` still stores 0, which is exactly what the caller passes when uptime is unknown.

I considered two alternatives. Clamping negatives to 0 avoids the exception, but it hides the fault and merges bad data into the already ambiguous "0 or never set" state that the field comment warns about. Switching the fields to `Long` so that "unknown" could be null would change the getter types, and that would break every caller that treats these as primitives. Rejecting the value keeps every getter and setter signature the same and only changes behaviour for inputs that were wrong already.

On compatibility: Java serialization restores fields without calling setters, so instances already stored still deserialize unchanged. The `serialVersionUID` and field layout stay as they are. A mapper that fills beans through setters, such as a JSON binder, would now refuse negative readings. That is probably the intended effect, but whether any upstream source legitimately emits -1 still has to be checked. The string setters are untouched because there is no invariant to enforce on them here.

Two comments need adjusting. The class header claims the setters do no checks, so it has to describe the new rejection instead. I also put short Javadoc on the reading setters stating the `IllegalArgumentException`, so callers can see the contract without reading the helper. The note about 0 being indistinguishable from unset remains true and stays as it is.

Tests should cover the following. Each of the five setters accepts 0 and a large positive value, and the getter returns it unchanged. Each rejects -1 with `IllegalArgumentException`, and the message contains the field name and "-1". The message shows `'vm1' (vm-42)` when both identifiers are set, only the moref when the name is null, and the "with no name or moref set" wording when neither is. A rejected call must leave the previous field value in place, because the helper throws before the assignment happens.

@@ -2,7 +2,9 @@
  * Flat serializable bean describing one virtual machine: identity strings (type, name, moref,
  * uuid), host and datastore placement strings, and long readings such as committedCapacity,
  * uptimeSeconds, latency, iops and throughput. Each field has a plain getter and setter with no
- * checks or derived values, and the class is the element type of the lists in TopVMEntities.
+ * derived values. The setters of the long readings reject negative values with an
+ * IllegalArgumentException naming the field, the value and the virtual machine; string setters do
+ * no checks. The class is the element type of the lists in TopVMEntities.
  */
 package com.soltevo.nvpf.api.model.perf;
 
@@ -55,14 +57,16 @@
 	public long getIops() {
 		return iops;
 	}
+	/** @throws IllegalArgumentException if iops is negative */
 	public void setIops(long iops) {
-		this.iops = iops;
+		this.iops = requireNonNegative("iops", iops);
 	}
 	public long getThroughput() {
 		return throughput;
 	}
+	/** @throws IllegalArgumentException if throughput is negative */
 	public void setThroughput(long throughput) {
-		this.throughput = throughput;
+		this.throughput = requireNonNegative("throughput", throughput);
 	}
 	public String getUuid() {
 		return uuid;
@@ -74,8 +78,9 @@
 	public long getLatency() {
 		return latency;
 	}
+	/** @throws IllegalArgumentException if latency is negative */
 	public void setLatency(long latency) {
-		this.latency = latency;
+		this.latency = requireNonNegative("latency", latency);
 	}
 
 	public String getPowerState() {
@@ -105,14 +110,36 @@
 	public long getCommittedCapacity() {
 		return committedCapacity;
 	}
+	/** @throws IllegalArgumentException if committedCapacity is negative */
 	public void setCommittedCapacity(long committedCapacity) {
-		this.committedCapacity = committedCapacity;
+		this.committedCapacity = requireNonNegative("committedCapacity", committedCapacity);
 	}
 	public long getUptimeSeconds() {
 		return uptimeSeconds;
 	}
+	/** @throws IllegalArgumentException if uptimeSeconds is negative */
 	public void setUptimeSeconds(long uptimeSeconds) {
-		this.uptimeSeconds = uptimeSeconds;
+		this.uptimeSeconds = requireNonNegative("uptimeSeconds", uptimeSeconds);
+	}
+
+	/**
+	 * Returns the value when it is 0 or greater. Otherwise throws an IllegalArgumentException whose
+	 * message names the field, the rejected value and the virtual machine, identified by name and
+	 * moref where set, so the source of a bad reading can be traced.
+	 */
+	private long requireNonNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid " + field + " " + value + " for virtual machine "
+					+ describeForError() + ": readings must be 0 or greater");
+		}
+		return value;
+	}
+
+	private String describeForError() {
+		if (name != null) {
+			return moref != null ? "'" + name + "' (" + moref + ")" : "'" + name + "'";
+		}
+		return moref != null ? moref : "with no name or moref set";
 	}
 	public String getHostName() {
 		return hostName;
